In the timeline permission dialog, the only sign of which option is currently chosen is the small circle icon in each row. A screen reader user hears four ordinary clickable rows and cannot tell which visibility setting is active before changing it. Each option should present itself to accessibility services as one choice in a single-choice set, checked or unchecked in step with its icon. The icon and the reported state must never disagree, including when the passed permission matches none of the options. What sighted users see and what callers receive should stay the same.

The dialog offers four options, and the current choice is expressed only through images. In `selectPermission`, an if/else chain compares the passed string with the four `TimeLinePermission` names and puts `icon_choice_selected` on one indicator after `clearSelected` has put `bt_circle_n` on all of them. Nothing else records the choice. The class keeps `currentPos`, but it has no field for the selected permission.

That is enough for someone looking at the screen and useless for a screen reader. The rows are views with a click listener and nothing more, so an accessibility service sees them as clickable and has no notion of checked or unchecked. These lines never set a content description on the indicators either. A user who opens the dialog to find out whether an entry is public or private cannot learn that from it.

The cause is structural as well. The relation between a permission, its row and its indicator is written out by hand several times: once in each of the four click listeners, once in `clearSelected` and once in the chain in `selectPermission`. If I simply added a checked state at each of those points, I would have two parallel states to keep aligned in every branch. It would be easy to update an icon and forget the state beside it.

So I want one description of each option, and one field that says which permission is selected. A small private class, `PermissionOption`, holds the `TimeLinePermission`, the row view and the indicator. `permissionOptions` lists the four of them. Both the icon and the reported state then come from the same comparison, `isSelected`, which checks the option's name against `selectedPermission`. They cannot drift apart, because neither has a separate source.

For the reporting itself I use the platform's `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. It calls the superclass first, so the information the row already provides, such as being clickable, is preserved. Then it sets the class name to that of `RadioButton`, marks the node checkable and sets the checked flag. Radio button is the right role, since exactly one of several options applies and tapping one replaces another.

The obvious alternative is to set `isSelected` on the row view itself. I avoid it because the selected state also feeds into drawables and text colours. If a row uses a state list, its look would change, and the visual result is meant to stay as it is. Swapping the rows for real `RadioButton` widgets in a `RadioGroup` would mean changing the layout, which is far more than this need justifies. A content description containing a word like "selected" would need translated strings and would probably replace the row's own text when it is read out.

The delegate reads the state when the service asks for it, and not when it is installed. That matters because of the call order. `selectPermission` may run before the dialog is shown, while the delegates are installed from `initView`, which `onCreate` calls. With a lazy read, it makes no difference which of the two comes first. The same holds when a dialog instance is shown again with another permission, because the delegate always consults the field as it stands at that moment.

`permissionOptions` has to be lazy for a similar reason. It touches `mBinding`, which is itself inflated on first access, and `selectPermission` can be the first caller. An eager list would force the layout to inflate during construction, which the lazy binding is there to avoid. `TimeLineWorkPublisherActivity` constructs the dialog with just a context, and that call is unaffected.

Take `selectPermission("FAMILY", 3)` as an example. Under the present lines, `currentPos` becomes 3, all four indicators go to `bt_circle_n`, and `ivOnlyFamily` gets `icon_choice_selected`; a service asking about the family row learns nothing about the choice. Under the new lines, the position and the icons end up the same, `selectedPermission` is "FAMILY", and the node for `clOnlyFamily` reports checkable and checked. The other three nodes report checkable and unchecked.

If the user then taps `clOnlySelf`, the present listener clears the icons, marks `ivOnlySelf`, calls `onSelectPermission("SELF", 3)` and dismisses. The shared listener in `bindOption` keeps that order: it updates the selection, notifies the listener if one is set, then dismisses. Tapping the option that is already selected still calls back, as it does now. I leave that alone, because a caller may rely on receiving a callback for every tap.

An unknown string is the edge case worth care. With `selectPermission("OTHER", 1)`, the present chain matches no branch, so every indicator stays cleared while the position is still stored. In the new version `selectedPermission` holds "OTHER", no option compares equal to it, every icon is `bt_circle_n` and every row reports unchecked. I keep the raw string in the field instead of converting it with `valueOf`, since that would throw for such a value. The comparison stays case-sensitive, as it is today.

Before any call to `selectPermission`, the field is null and all rows report unchecked. The indicators then show whatever the layout gives them, which is probably the empty circle, though the layout still has to be checked. There is also one limit. If someone calls `selectPermission` while the dialog is already on screen, the icon changes at once, but a service may hold the old node information until it next refreshes it. Selecting before showing is probably the normal use, so I do not add event dispatching for that.

Some comments have to follow the code. The header explains the single selection by saying each path calls `clearSelected` first, and that function goes away in favour of `showSelected`, which sets all four icons in one pass. The header should give the new reason and mention the accessibility state. The comment on `selectPermission` should say that an unmatched string also leaves no row checked. The public signatures of `selectPermission`, `setOnSelectPermissionListener` and the listener interface do not move.

A test should pin down the agreement between the two representations. For each of the four names, it should call `selectPermission`, show the dialog, create the node information for every row, and assert that only the matching row is checked while all four are checkable. A further case should pass an unmatched string and expect no checked row. A tap test should assert the permission name and the position passed to the listener, and that the dialog is dismissed. Finally, a manual pass with TalkBack is worthwhile, because how the row's text and role are combined in speech depends on the layout.

@@ -4,13 +4,19 @@
  * selectPermission with the current value and a position, which mark the matching option and store
  * the position. Tapping an option resets every indicator and marks the tapped one. It then reports
  * that option's TimeLinePermission name along with the stored position and dismisses. Only one
- * option shows as selected at a time because each path calls clearSelected first.
+ * option shows as selected at a time because every indicator is derived from the single stored
+ * selection. Accessibility services see each row as a radio button whose checked state comes from
+ * that same selection.
  */
 package cn.ralvitor.ecalendar.tools.timeline.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import cn.ralvitor.ecalendar.common.util.ScreenUtils
 import cn.ralvitor.ecalendar.life.R
 import cn.ralvitor.ecalendar.life.databinding.DialogSelectPermissionBinding
@@ -34,11 +40,39 @@
     private var currentPos: Int = 0
 
     /**
+     * Name of the selected permission, null until one is set. It may hold a string that matches no
+     * option, in which case nothing is selected.
+     */
+    private var selectedPermission: String? = null
+
+    /**
+     * The four options in one place. Lazy because it reads mBinding, which must not be inflated
+     * before it is needed.
+     */
+    private val permissionOptions: List<PermissionOption> by lazy {
+        listOf(
+            PermissionOption(TimeLinePermission.ALL, mBinding.clAllPerson, mBinding.ivSelectAll),
+            PermissionOption(TimeLinePermission.FAMILY, mBinding.clOnlyFamily, mBinding.ivOnlyFamily),
+            PermissionOption(TimeLinePermission.FRIEND, mBinding.clOnlyFriend, mBinding.ivOnlyFriend),
+            PermissionOption(TimeLinePermission.SELF, mBinding.clOnlySelf, mBinding.ivOnlySelf)
+        )
+    }
+
+    /**
      * Receives an enum name such as "FAMILY" together with the stored position.
      */
     fun interface OnSelectPermissionListener {
         fun onSelectPermission(permission: String, pos: Int)
     }
+
+    /**
+     * Ties a permission to the row that picks it and the icon that shows whether it is selected.
+     */
+    private class PermissionOption(
+        val permission: TimeLinePermission,
+        val row: View,
+        val indicator: ImageView
+    )
 
     private var onSelectPermissionListener: OnSelectPermissionListener? = null
 
@@ -71,55 +105,45 @@
                 dismiss()
             }
 
-            // Each option row runs the same steps: clear all, mark itself, notify, then dismiss.
-            // With no listener set, the dialog just closes.
-            clAllPerson.setOnClickListener {
-                clearSelected()
-                ivSelectAll.setImageResource(R.mipmap.icon_choice_selected)
-                onSelectPermissionListener?.onSelectPermission(
-                    TimeLinePermission.ALL.name, currentPos
-                )
-                dismiss()
-            }
-
-            clOnlyFamily.setOnClickListener {
-                clearSelected()
-                ivOnlyFamily.setImageResource(R.mipmap.icon_choice_selected)
-                onSelectPermissionListener?.onSelectPermission(
-                    TimeLinePermission.FAMILY.name, currentPos
-                )
-                dismiss()
-            }
-
-            clOnlyFriend.setOnClickListener {
-                clearSelected()
-                ivOnlyFriend.setImageResource(R.mipmap.icon_choice_selected)
-                onSelectPermissionListener?.onSelectPermission(
-                    TimeLinePermission.FRIEND.name, currentPos
-                )
-                dismiss()
-            }
-
-            clOnlySelf.setOnClickListener {
-                clearSelected()
-                ivOnlySelf.setImageResource(R.mipmap.icon_choice_selected)
-                onSelectPermissionListener?.onSelectPermission(
-                    TimeLinePermission.SELF.name, currentPos
-                )
-                dismiss()
-            }
+            permissionOptions.forEach { bindOption(it) }
         }
     }
 
     /**
-     * Resets all four indicators to the unselected circle.
+     * Each option row runs the same steps: mark itself, notify, then dismiss. With no listener set,
+     * the dialog just closes.
      */
-    private fun clearSelected() {
-        mBinding.apply {
-            ivOnlyFamily.setImageResource(R.mipmap.bt_circle_n)
-            ivOnlySelf.setImageResource(R.mipmap.bt_circle_n)
-            ivSelectAll.setImageResource(R.mipmap.bt_circle_n)
-            ivOnlyFriend.setImageResource(R.mipmap.bt_circle_n)
+    private fun bindOption(option: PermissionOption) {
+        option.row.setOnClickListener {
+            showSelected(option.permission.name)
+            onSelectPermissionListener?.onSelectPermission(option.permission.name, currentPos)
+            dismiss()
+        }
+
+        // The state is read whenever a service asks, so it also follows later selections.
+        option.row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected(option)
+            }
+        })
+    }
+
+    private fun isSelected(option: PermissionOption): Boolean {
+        return option.permission.name == selectedPermission
+    }
+
+    /**
+     * Stores the selection and redraws all four indicators from it.
+     */
+    private fun showSelected(permission: String) {
+        selectedPermission = permission
+        permissionOptions.forEach { option ->
+            option.indicator.setImageResource(
+                if (isSelected(option)) R.mipmap.icon_choice_selected else R.mipmap.bt_circle_n
+            )
         }
     }
 
@@ -128,21 +152,12 @@
     }
 
     /**
-     * A string matching none of the four names leaves every indicator cleared, but the position is
-     * still stored.
+     * A string matching none of the four names leaves every indicator cleared and no row reported
+     * as checked, but the position is still stored.
      */
     fun selectPermission(permission: String, pos: Int) {
         currentPos = pos
-        clearSelected()
-        if (permission == TimeLinePermission.FAMILY.name) {
-            mBinding.ivOnlyFamily.setImageResource(R.mipmap.icon_choice_selected)
-        } else if (permission == TimeLinePermission.FRIEND.name) {
-            mBinding.ivOnlyFriend.setImageResource(R.mipmap.icon_choice_selected)
-        } else if (permission == TimeLinePermission.SELF.name) {
-            mBinding.ivOnlySelf.setImageResource(R.mipmap.icon_choice_selected)
-        } else if (permission == TimeLinePermission.ALL.name) {
-            mBinding.ivSelectAll.setImageResource(R.mipmap.icon_choice_selected)
-        }
+        showSelected(permission)
     }
 
 
